Loading a typeface blocks the calling thread for as long as the font provider takes to answer the query and for as long as the typeface takes to build, with no upper bound. Callers that must render text promptly have no way to give up and fall back to a default font. We want a way to ask for a typeface with a time budget in milliseconds. If the budget runs out, the caller should get the usual failure code. The load should still finish in the background so that later requests can be served from the cache.

Today `loadTypeface` does all of its work on the caller's thread. It first looks up `str` in `typefaceCache`. On a miss it calls `ComparisonUtils.query(context, fontRequest)`, which talks to the font provider. It then folds the status and the entry codes into one code and builds the typeface with `FontFamilyBuilder.instance.build`. The provider query can be slow, and nothing bounds it. A caller on a latency-sensitive thread has to either accept an unbounded wait or build its own threading around this class.

The class already owns the right tool for this. The static block creates `executor`, a `ThreadPoolExecutor` with zero core threads, at most one worker and a 10000 ms keep-alive, backed by an unbounded `LinkedBlockingDeque`. So the natural shape is a second entry point, `loadTypefaceWithTimeout`. It takes the same four arguments plus a timeout in milliseconds, submits `loadTypeface` to that executor and waits on the resulting `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `loadTypeface` itself stays exactly as it is, so existing callers see no difference.

I considered an asynchronous callback API built on `callbackRegistry`. That would be a larger change to a type whose methods I would still have to check. It also would not answer the stated need, which is a bounded synchronous answer. The blocking variant needs only standard `java.util.concurrent` types: `Callable`, `Future`, `ExecutionException` and `TimeoutException` become new imports next to the existing ones.

On timeout the new method returns `new TypefaceResult(-3)`. That is the same code the file already uses for a generic failure, such as a negative entry code or a null build, so callers that already handle failure need no new branch. I deliberately do not cancel the future. The load keeps running on the worker, and because `loadTypeface` puts a successful build into `typefaceCache` under `str`, a later call finds it there. That is the "finishes in the background" part of the request. Before submitting, the method checks the cache itself. A cache hit then returns at once without a thread hop and without touching the timeout.

The other outcomes need care. If the waiting thread is interrupted, I restore the interrupt flag and return -3 rather than swallowing the interruption. If the task throws, `get` wraps the cause in `ExecutionException`. Today a `RuntimeException` or `Error` from the query or the build reaches the caller of `loadTypeface` directly. I unwrap and rethrow those so that the timed variant behaves the same. Any other cause becomes -3. `PackageManager.NameNotFoundException` never gets that far, because `loadTypeface` already turns it into -1, and that -1 comes back through `get` unchanged.

A non-positive `timeoutMillis` means there is no budget. In that case I simply call `loadTypeface` on the current thread, which keeps the zero case cheap and unsurprising. There is also a self-wait hazard. The pool has at most one worker, so a timed load issued from inside a timed load already running on that worker would queue behind itself and burn its whole budget. A private `ThreadLocal<Boolean>` marks the worker while it runs a submitted load. When the flag is set, the method runs the load inline. The flag is cleared in a `finally` so that it never leaks into other work that later runs on the same pooled thread.

Two examples make the behaviour concrete. Take a cold cache, a timeout of 500 and a provider that answers after 2000 ms. Under the present lines the only option, `loadTypeface`, blocks for 2000 ms and returns the typeface. With the new method the caller gets a `TypefaceResult` with code -3 after 500 ms. The worker finishes about 1500 ms later and stores the typeface, so the next call with the same `str` returns it from the cache immediately. With a timeout of 0, the new method gives exactly what `loadTypeface` gives today, on the caller's thread.

Because all timed loads share one worker, they run one at a time, and a slow query delays the ones queued behind it. Their budgets start counting at submission, not when they begin running. I update the comment on the pool to say so, and I extend the header comment to describe the timed entry point and its -3 on timeout.

Tests should pin down several behaviours. A cache hit returns without waiting. A timeout returns -3 and, once the background load completes, leaves the typeface in the cache. A provider answer within budget returns the same result as `loadTypeface`, including -1 and -2. A `RuntimeException` thrown during the load reaches the caller unwrapped. An interrupted caller gets -3 and still has its interrupt flag set. A timeout of zero or less never uses the executor.

@@ -2,7 +2,9 @@
  * Resolves a font request to a Typeface or to a numeric failure code, and caches successful
  * typefaces by key. loadTypeface checks the cache and then queries the font provider. It folds the
  * query status and the per-font result codes into a single code and builds the typeface only when
- * that code is 0.
+ * that code is 0. loadTypefaceWithTimeout runs the same load on the shared executor and waits at most
+ * the given number of milliseconds; when the wait runs out it reports -3 while the load goes on, so a
+ * typeface that arrives late is still cached for later calls.
  */
 package unnamed;
 
@@ -11,22 +13,30 @@
 import android.graphics.Typeface;
 import android.util.LruCache;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final LruCache<Object, Object> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object fontLock;
     public static final CallbackRegistry callbackRegistry;
+    // Set while the executor's worker runs a timed load, so a nested timed load runs inline instead of
+    // queueing behind itself.
+    private static final ThreadLocal<Boolean> onWorkerThread = new ThreadLocal<>();
 
     static {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory();
         LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<>();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The pool has no core threads and at most one worker, which ends after 10 seconds idle;
-        // queued work waits in an unbounded deque.
+        // queued work waits in an unbounded deque. Timed loads therefore run one at a time, and their
+        // waits count from submission, so a slow provider query delays the ones queued behind it.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -85,4 +95,45 @@
         }
         return new TypefaceResult(-3);
     }
+
+    public static TypefaceResult loadTypefaceWithTimeout(final String str, final Context context, final FontRequest fontRequest, final int i, int timeoutMillis) {
+        // No budget, or already on the worker: load on the current thread.
+        if (timeoutMillis <= 0 || Boolean.TRUE.equals(onWorkerThread.get())) {
+            return loadTypeface(str, context, fontRequest, i);
+        }
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(str);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                onWorkerThread.set(Boolean.TRUE);
+                try {
+                    return loadTypeface(str, context, fontRequest, i);
+                } finally {
+                    onWorkerThread.remove();
+                }
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException unused) {
+            // The load is not cancelled; a successful build still lands in the cache under str.
+            return new TypefaceResult(-3);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            // Failures that loadTypeface would throw to its caller are thrown here unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        }
+    }
 }
